The phone-number field's title is handled inconsistently. The option that drops the trailing "*" from the title only works if it is set before the view is created, and it is ignored when the title is later set from a string resource. A title set early can also be formatted twice. I want the title kept as given and always shown through the same formatting, including the suffix option. Changing that option at any time should update the shown title. Titles should also be settable from a plain string, not only a resource, so that required and optional phone fields look consistent.

Two routes lead to the title today. onViewCreated reads the title that the layout put on the CheckErrorEditText. It runs that through a StarTitleFormatter or a PlainTitleFormatter, depending on AppConfigHolder.config.getShowStarIconOnTitle(), and writes it back. Then, if _hasRemoveSuffixTitle is true, it reads the title again and strips one trailing "*" with removeSuffix. setTitle(int) makes the same formatter choice for a string resource and writes the result, but it never looks at _hasRemoveSuffixTitle. Its own comment says so.

This causes three problems. The field comment on _hasRemoveSuffixTitle admits the first: the flag only matters if it is set before onViewCreated runs, because nothing reads it afterwards. A caller that flips it later gets no visible change. The second is that the two title routes disagree. A view with the flag set shows its layout title without the asterisk, and shows the asterisk again once someone calls setTitle(int). The third is that onViewCreated always treats whatever the field currently holds as a raw title. If setTitle(int) ran first, and the binding is probably already inflated when a subclass or owner configures the view, the title gets formatted a second time.

A concrete case helps. Suppose a resource reads "Phone" and the star formatter turns it into something like "Phone*", which is probably the kind of result it gives. If _hasRemoveSuffixTitle is true and the layout title is "Phone", onViewCreated shows "Phone". A later setTitle(R.string.phone) shows "Phone*", even though the view was meant to hide the star. In the double-format case, setTitle(R.string.phone) before onViewCreated leaves "Phone*" in the field. onViewCreated then formats that string again, which may produce "Phone**", and with the flag set it strips only one asterisk and lands on "Phone*". With the new lines, both sequences show "Phone", because the raw "Phone" is kept and formatted exactly once from the raw value.

The root cause is that the view never remembers the unformatted title. Each route formats whatever it has at hand and writes the result back into the same place it reads from. So I keep a private rawTitle string holding the title as given. I also add one private formatTitle that applies the formatter choice and, when _hasRemoveSuffixTitle is true, the single removeSuffix "*". A private applyTitle writes formatTitle(rawTitle) to the field when there is both a binding and a raw title. Every path that changes what the title should look like goes through applyTitle.

onViewCreated now records the layout's title as rawTitle only when rawTitle is still null, and then calls applyTitle. If setTitle already provided a raw title, that one wins and the layout text is not reformatted on top of it. I keep String.valueOf around getTitle(), exactly as the current code uses it. A layout without a title therefore behaves as it does now, including the literal "null" text String.valueOf produces for a null reference. Changing that would be a separate decision.

setTitle(int) keeps its signature and its null checks on the binding and the field. It resolves the resource through the field's context as before and hands the text to a new setTitle(String). That method checks its argument with Intrinsics.checkNotNullParameter like the listener and validator setters here, stores it as rawTitle, and calls applyTitle. Callers can now pass a string that does not live in resources, such as a label assembled at runtime. Since setTitle(int) still returns early when there is no binding, its behaviour without a binding stays a no-op. setTitle(String) without a binding stores the raw title, which onViewCreated will then prefer over the layout text if a binding appears later.

For the suffix option, I keep the public _hasRemoveSuffixTitle field, because other code may assign it directly, and I add a setter that assigns it and calls applyTitle. Before any title is known, rawTitle is null, so applyTitle writes nothing and onViewCreated applies the flag once it runs, exactly as today. After the view is set up, the setter reformats from the raw title immediately. Turning the flag off brings the asterisk back instead of leaving it lost, which the current approach cannot do because it edits the formatted text in place. Direct writes to the field still only take effect at the next title application, and I say that in the field's comment instead of the old "has to be set before" wording, which is no longer the whole story.

I considered making setTitle(int) simply copy the removeSuffix block from onViewCreated. That would fix the inconsistency between the two routes, but not the double formatting or the late flag change, and it would leave two copies of the formatter choice. I also considered stripping the asterisk inside the formatter choice by picking PlainTitleFormatter when the flag is set. That is not equivalent. PlainTitleFormatter may do other work, and removeSuffix also strips a "*" that the raw text itself ends with, as it does today. Keeping format-then-removeSuffix in that order preserves the current output for every title that currently goes through onViewCreated.

The config flag is read each time formatTitle runs, as the current lines read it each time a title is set. A title applied after the config changes therefore follows the new config, just as setTitle(int) would today.

formatTitle wraps the formatter result in String.valueOf before calling removeSuffix. That way it works whether format hands back a String or a wider character sequence type. The current onViewCreated already passes the title through String.valueOf before removeSuffix, and kotlin.text.StringsKt.removeSuffix on a String returns a String that setTitle accepts, as the current code shows.

The rest of the view is untouched. The validation listener wiring, the text watcher with its isPerformSetText skip, setPhoneNumber, the hidden phone code, submit and showErrors stay as they are. The subclass overrides submit, getLinearLayoutParams, setPhoneNumber and getPhoneNumber. None of those touch the title, so it compiles and behaves as before. I also extend the class header comment so it states that titles are kept unformatted and shown through one formatting path.

A test should pin down several things. A view with the flag set shows the same text for the layout title and for a later setTitle with the same text. Calling setTitle before onViewCreated formats only once. Toggling the new setter after onViewCreated adds and removes the trailing asterisk. Under the plain formatter with the flag off, the title equals the raw text unchanged. setTitle(int) with no binding leaves nothing applied and does not throw.

@@ -3,6 +3,8 @@
  * component, and forwards title, hint, enablement, validators and server errors to it through the
  * view binding. onViewCreated wires the field: it formats the title, routes the field's error
  * checks and focus events to two replaceable callbacks, and revalidates on each text change.
+ * Titles are kept as given and always shown through one formatting path, so the star formatter
+ * choice and the optional "*" suffix removal apply the same way however the title was set.
  * setPhoneNumber and the text watcher share isPerformSetText, so a number set in code is validated
  * by an explicit call instead of by the watcher. Each accessor checks the binding for null first
  * and does nothing, or returns null or false, when it is absent.
@@ -49,6 +51,13 @@
     // set while the text is changed programmatically, so that one validation pass is skipped
     public boolean isPerformSetText;
 
+    /**
+     * The title as it was given, before any formatting; null until onViewCreated or setTitle
+     * records it. Kept so the shown title can be formatted again from scratch instead of
+     * formatting an already formatted text.
+     */
+    private String rawTitle;
+
     public BaseInputPhoneNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -95,20 +104,43 @@
         return dataBinding != null ? dataBinding.inputPhoneNumber.getText() : null;
     }
 
+    /**
+     * Formats a raw title the way this view shows it: the star or plain formatter, chosen by the
+     * app config flag, and then, when _hasRemoveSuffixTitle is set, one trailing "*" dropped.
+     */
+    private String formatTitle(String title) {
+        String formatted = String.valueOf((AppConfigHolder.config.getShowStarIconOnTitle()
+                ? new StarTitleFormatter()
+                : new PlainTitleFormatter()).format(title));
+        if (_hasRemoveSuffixTitle) {
+            // removeSuffix strips only one trailing asterisk.
+            formatted = kotlin.text.StringsKt.removeSuffix(formatted, "*");
+        }
+        return formatted;
+    }
+
+    // Writes the formatted raw title to the field; does nothing until a binding and a title exist.
+    private void applyTitle() {
+        ViewInputPhoneNumberBinding dataBinding = getViewBinding();
+        if (dataBinding != null && rawTitle != null) {
+            CheckErrorEditText checkErrorEditText = dataBinding.inputPhoneNumber;
+            if (checkErrorEditText != null) {
+                checkErrorEditText.setTitle(formatTitle(rawTitle));
+            }
+        }
+    }
+
     @Override
     public void onViewCreated() {
         ViewInputPhoneNumberBinding dataBinding = getViewBinding();
         if (dataBinding != null) {
-            // The raw title from the layout goes through the star or plain formatter, chosen by
-            // the app config flag, and is written back to the field.
-            dataBinding.inputPhoneNumber.setTitle((AppConfigHolder.config.getShowStarIconOnTitle()
-                    ? new StarTitleFormatter()
-                    : new PlainTitleFormatter()).format(String.valueOf(dataBinding.inputPhoneNumber.getTitle())));
-            // Runs after formatting, so a trailing "*" in the formatted title is dropped;
-            // removeSuffix strips only one trailing asterisk.
-            if (_hasRemoveSuffixTitle) {
-                dataBinding.inputPhoneNumber.setTitle(kotlin.text.StringsKt.removeSuffix(String.valueOf(dataBinding.inputPhoneNumber.getTitle()), "*"));
-            }
+            // The title from the layout becomes the raw title unless setTitle already gave one, so
+            // a title set early is not formatted a second time. It is then shown through
+            // formatTitle, suffix removal included.
+            if (rawTitle == null) {
+                rawTitle = String.valueOf(dataBinding.inputPhoneNumber.getTitle());
+            }
+            applyTitle();
             // The callbacks read the listener fields when each event fires, so listeners set after
             // onViewCreated still take effect.
             dataBinding.inputPhoneNumber.setListener(new ValidationListenerAdapter() {
@@ -173,10 +205,20 @@
     }
 
     /**
-     * When true, onViewCreated strips a trailing "*" from the formatted title, so it has to be set
-     * before onViewCreated runs to matter.
+     * When true, one trailing "*" is stripped from every formatted title. A direct write takes
+     * effect the next time a title is applied; setRemoveSuffixTitle applies it at once.
      */
     public boolean _hasRemoveSuffixTitle;
+
+    /**
+     * Sets whether the trailing "*" is stripped from the title and shows the current title again
+     * with the new setting, so it can be changed before or after the view is created.
+     */
+    public final void setRemoveSuffixTitle(boolean remove) {
+        _hasRemoveSuffixTitle = remove;
+        applyTitle();
+    }
+
     public final void setNoneValidationField(boolean status) {
             ViewInputPhoneNumberBinding dataBinding = getViewBinding();
             if (dataBinding != null) {
@@ -234,13 +276,21 @@
         if (dataBinding != null) {
             CheckErrorEditText checkErrorEditText = dataBinding.inputPhoneNumber;
             if (checkErrorEditText != null) {
-                // Same formatter choice as the layout title in onViewCreated, but the text comes
-                // from the string resource, and the "*" suffix removal is not applied here.
-                checkErrorEditText.setTitle((AppConfigHolder.config.getShowStarIconOnTitle()
-                        ? new StarTitleFormatter()
-                        : new PlainTitleFormatter()).format(checkErrorEditText.getContext().getString(resId)));
-            }
-        }
+                // Same formatting as the layout title in onViewCreated, "*" suffix removal
+                // included; the text comes from the string resource.
+                setTitle(checkErrorEditText.getContext().getString(resId));
+            }
+        }
+    }
+
+    /**
+     * Keeps the given text as the raw title and shows it formatted like every other title. Without
+     * a binding it is only kept, and onViewCreated uses it instead of the layout's title.
+     */
+    public void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        rawTitle = title;
+        applyTitle();
     }
 
     public final void setValidator(Function1<? super String, ? extends RuleEvaluator<String>> function) {
